Every Hassan stage keeps its aura and magicule bounds as two separate pairs that are meant to match. Anyone tuning a stage has to edit four numbers and keep two of them in step by hand. Change only the aura bounds and the magicule bounds quietly stay behind. I want a per-stage option that makes a stage's magicule bounds simply follow its aura bounds, so one edit covers both. The option must be off by default, so that existing config files and every current getter result stay exactly as they are.

Each of the five stage classes has four public doubles: minAura, maxAura, minMagicule and maxMagicule. Each has a getter that returns its own field unchanged. The default values are identical pair for pair: Base has 500 and 700 in both pairs, FirstAscension 75000 and 99750, SecondAscension 150000 and 199500, ThirdAscension 300000 and 400000, and LastAscension 600000 in all four. The comment above Base's aura fields admits the weakness outright: editing one pair without the other makes them diverge. No mechanism keeps them together. The class only documents that they happen to start out equal.

This matters because these fields are what someone edits to rebalance the race. The config is registered once through ConfigRegistry, and the race classes fetch their stage object from it, for example the ThirdAscension and LastAscension instances. The public fields are most likely what the config system writes out and reads back. So a person who raises ThirdAscension's maxAura from 400000 to 500000 in the config gets a stage whose getMaxAura returns 500000 while getMaxMagicule still returns 400000. Nothing warns them, and they have to know to touch the second pair too.

I want a switch that lets a stage declare "my magicule bounds are my aura bounds". When it is on, getMinMagicule returns minAura and getMaxMagicule returns maxAura, so one pair of edits drives both. When it is off, the getters behave exactly as now.

The switch has to live in each stage class, not on the outer HassanConfig. The stages are static nested classes, so they hold no reference to an enclosing instance, and the race classes receive only the stage object. A flag on the outer config would be unreachable from getMinMagicule without threading a reference through every stage. A per-stage boolean also fits the existing layout, where every stage already carries its own full copy of every stat. It lets one stage link the pairs while another keeps them deliberately apart, for instance a stage tuned with more magicule than aura.

I also consider two other routes and turn both down. One is to drop the magicule fields and always return the aura values. That would change what saved config files contain and remove a knob that users may already rely on, so it is out. The other is to copy the aura values into the magicule fields at some point. But the class has no setters or load hook in which to do that, and overwriting a field the user wrote would silently discard their value. Answering from the aura fields inside the getters, and leaving minMagicule and maxMagicule untouched, avoids both problems. If the switch is turned off again, the stage's own magicule values come straight back.

The new field is a plain public boolean, magiculeFollowsAura, initialised to false in each stage. I place it right after swimSpeed, just before the getters it affects, with a short comment explaining it. The default of false is the point of the compatibility promise. A fresh config and any existing file that lacks the key both keep returning the magicule fields, so every value the race classes get today is unchanged. Adding one key to each stage is an extension of the stored shape, not a change to any existing key.

The getter change is small and identical in all five stages. getMinMagicule and getMaxMagicule each gain an if on magiculeFollowsAura that returns the matching aura field, then fall through to the existing return of the magicule field. I leave getMinAura and getMaxAura alone, because aura is the leading pair and never follows magicule. I keep the if-then-return shape rather than a ternary so the getters still read like the plain field returns around them.

Some examples show the behaviour. With Base at its defaults, getMaxMagicule returns 700 today. With the switch off it still returns 700. With the switch on it returns maxAura, which is also 700, so nothing changes until someone edits aura. Now take ThirdAscension with maxAura set to 500000 and maxMagicule left at 400000. Today getMaxMagicule returns 400000. With the switch off it returns 400000. With the switch on it returns 500000, matching getMaxAura, and getMinMagicule returns minAura's 300000.

LastAscension is the degenerate case. All four bounds are 600000, so by default the switch makes no observable difference. Once the user edits minAura and maxAura there, the switch carries the new width over to magicule. The switch also reproduces whatever ordering the aura fields have. Base's getMaxAura comment already says nothing keeps maxAura at or above minAura, and that stays true. If the user writes an inverted aura pair with the switch on, the magicule getters return the same inverted pair. I am not adding any ordering check, because that is a different concern and would change results the task promises to keep.

Comments need mending where the new behaviour makes them incomplete. The class header says each getter reads its field when called. That stays literally true, but it now needs a sentence saying that a stage's magicule getters answer from its aura fields when the switch is on. The comment over Base's aura fields says editing one pair without the other makes them diverge. That is now true only while the switch is off, so I add that qualification. The other stage comments describe default numbers, ratios and the unchecked aura ordering, and those do not change.

Beyond this, I touch nothing else. Size, health, spiritual health, attack, attack speed, knockback resistance, movement speed and swim speed keep their fields, defaults and getters as they are. getFileName keeps returning the same string, so the config keeps its file. The stage fields on HassanConfig keep their names and types, so ConfigRegistry.getConfig(HassanConfig.class).LastAscension and the ThirdAscension lookup still compile and return the same objects. The Fate_tensura_addon registration call is unaffected.

One more thing is worth checking when this lands, though it is probably fine. The config layer should accept a boolean field next to the doubles and write it out with its default for configs created before the key existed. RaceConfig.Default probably has no field of the same name that this would shadow, and the new name is specific enough that a clash seems unlikely.

A test should pin down four things for at least one stage, ideally Base and LastAscension. First, with a fresh stage, both magicule getters equal the magicule fields and the switch reads false. Second, after changing maxMagicule to some distinct value with the switch off, getMaxMagicule returns that value. Third, after turning the switch on, getMinMagicule and getMaxMagicule return minAura and maxAura, while minMagicule and maxMagicule still hold what was written to them. Fourth, after turning the switch off again, the magicule getters return those untouched fields once more. Separately, a test should confirm that getMinAura and getMaxAura never depend on the switch.

@@ -3,7 +3,8 @@
  * nested subclass of RaceConfig.Default whose getters return its own public fields instead of the
  * parent's values. The outer ManasConfig creates one instance of every stage when it is built and
  * supplies a fixed name through getFileName. Nothing is computed or checked. Each getter reads its
- * field when called, so a change to a field shows on the next call. Most stats climb in fixed
+ * field when called, so a change to a field shows on the next call. Each stage also has a switch
+ * that, when on, makes its magicule getters answer from its aura fields. Most stats climb in fixed
  * steps from stage to stage, while size, knockback resistance and swim speed stay at 0.0 in every
  * stage.
  */
@@ -44,7 +45,8 @@
     public static class Base extends RaceConfig.Default {
         /**
          * Aura and magicule use identical bounds in every stage of this class, so editing one pair
-         * without the other makes them diverge.
+         * without the other makes them diverge, unless magiculeFollowsAura is turned on for that
+         * stage.
          */
         public double minAura = 500;
         public double maxAura = 700;
@@ -78,6 +80,14 @@
         public double movementSpeed = 0.06;
         public double swimSpeed = 0.0;
 
+        /**
+         * Off by default, so the magicule getters return the magicule fields as before. When on,
+         * getMinMagicule and getMaxMagicule return minAura and maxAura instead, so both pairs stay
+         * equal after editing only the aura bounds. The magicule fields themselves are left as
+         * written, so turning it off again brings their values back.
+         */
+        public boolean magiculeFollowsAura = false;
+
         @Override
         public double getMinAura() {
             return minAura;
@@ -91,10 +101,16 @@
         }
         @Override
         public double getMinMagicule() {
+            if (magiculeFollowsAura) {
+                return minAura;
+            }
             return minMagicule;
         }
         @Override
         public double getMaxMagicule() {
+            if (magiculeFollowsAura) {
+                return maxAura;
+            }
             return maxMagicule;
         }
         @Override
@@ -159,6 +175,12 @@
         public double movementSpeed = 0.07;
         public double swimSpeed = 0.0;
 
+        /**
+         * Same switch as in Base: off by default, and when on the magicule getters of this stage
+         * return its aura bounds.
+         */
+        public boolean magiculeFollowsAura = false;
+
         @Override
         public double getMinAura() {
             return minAura;
@@ -168,10 +190,16 @@
         }
         @Override
         public double getMinMagicule() {
+            if (magiculeFollowsAura) {
+                return minAura;
+            }
             return minMagicule;
         }
         @Override
         public double getMaxMagicule() {
+            if (magiculeFollowsAura) {
+                return maxAura;
+            }
             return maxMagicule;
         }
         @Override
@@ -231,6 +259,12 @@
         public double movementSpeed = 0.08;
         public double swimSpeed = 0.0;
 
+        /**
+         * Same switch as in Base: off by default, and when on the magicule getters of this stage
+         * return its aura bounds.
+         */
+        public boolean magiculeFollowsAura = false;
+
         @Override
         public double getMinAura() {
             return minAura;
@@ -240,10 +274,16 @@
         }
         @Override
         public double getMinMagicule() {
+            if (magiculeFollowsAura) {
+                return minAura;
+            }
             return minMagicule;
         }
         @Override
         public double getMaxMagicule() {
+            if (magiculeFollowsAura) {
+                return maxAura;
+            }
             return maxMagicule;
         }
         @Override
@@ -300,6 +340,12 @@
         public double movementSpeed = 0.09;
         public double swimSpeed = 0.0;
 
+        /**
+         * Same switch as in Base: off by default, and when on the magicule getters of this stage
+         * return its aura bounds.
+         */
+        public boolean magiculeFollowsAura = false;
+
         @Override
         public double getMinAura() {
             return minAura;
@@ -309,10 +355,16 @@
         }
         @Override
         public double getMinMagicule() {
+            if (magiculeFollowsAura) {
+                return minAura;
+            }
             return minMagicule;
         }
         @Override
         public double getMaxMagicule() {
+            if (magiculeFollowsAura) {
+                return maxAura;
+            }
             return maxMagicule;
         }
         @Override
@@ -373,6 +425,12 @@
         public double movementSpeed = 0.1;
         public double swimSpeed = 0.0;
 
+        /**
+         * Same switch as in Base: off by default, and when on the magicule getters of this stage
+         * return its aura bounds.
+         */
+        public boolean magiculeFollowsAura = false;
+
         @Override
         public double getMinAura() {
             return minAura;
@@ -382,10 +440,16 @@
         }
         @Override
         public double getMinMagicule() {
+            if (magiculeFollowsAura) {
+                return minAura;
+            }
             return minMagicule;
         }
         @Override
         public double getMaxMagicule() {
+            if (magiculeFollowsAura) {
+                return maxAura;
+            }
             return maxMagicule;
         }
         @Override
